The data-source tests cover only one refresh without network and one two-row save. Nothing checks that a second refresh without network gets its own single failure on the main looper. Nothing checks that the cache orders more than two rows by uid with each name kept. When the cache never fills, or the answer arrives off the main looper, the tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. The suite should cover these cases and fail with readable messages, without loosening any existing check.

The failure test clears the io scheduler hook, which keeps the main-thread hook on trampoline and lets io work run on a real background thread. It then sets the active network info to null, calls refresh once and expects exactly one entry in results. That entry is cast to ApiException and its message is compared with the bad_network string. The cache test saves two contacts as u2 then u1 and polls the cache up to 500 times, 10 ms apart, idling the main looper each time. It then checks that Al comes first, that two rows came back, that a list already showing data gets null, and that requests is still 0.

Coverage is thin in two directions. On the failure side only one refresh is checked. A data source like this is refreshed over and over: pull to refresh, retry buttons, returning to a screen. The test says nothing about whether a second refresh while still offline also gets exactly one answer on the main looper. It could be swallowed because some in-flight or error state is left over, it could be doubled, or it could leak onto the background thread now that io is real. On the cache side, two rows only show that the first row is the smaller uid. Two rows cannot tell a true ascending sort from a reversal of the insertion order. Saving u2 then u1 and reading back u1, u2 fits both.

How the tests fail is also awkward. If the polling loop runs out, cached stays null, or stays an empty list, and the next line, cached.get(0), throws. For null that is a NullPointerException, and for an empty list an IndexOutOfBoundsException, and neither says the cache never filled. If the callback records the marker string because the error came off the main looper, the cast to ApiException throws a ClassCastException. The comment explains that the cast is the check, but the failure message does not. Both checks still catch the fault; they just report it badly.

I want more cases and better failure messages. I will not loosen any check. The network cut-off and the cache polling are the two pieces of setup that new cases need, so I move each into a private helper in the test class. A cutNetwork helper clears the io hook, nulls the active network info and returns the application context. An assertBadNetworkAnswer helper takes a position in results. It fails with a message naming that position and the recorded value when the value is not an ApiException, and otherwise compares the message with the bad_network string as the test does now. An awaitCached helper holds the polling loop unchanged: the same 500 passes, the same 10 ms sleep, the same main-looper idle and the same loadFromCache(() -> true) call. After the loop it fails with a message when it still has no rows, instead of returning null.

I could copy the setup into each new test. The comment about clearing only the io hook and the loop comment would then exist twice, and any later change to how the network is cut would have to be made in two places. I could also move the network cut into setUp. That would change the scheduler setup of the cache tests, which rely on io running on trampoline, so it stays per test.

The existing failure test keeps its shape. It still refreshes once and still asserts exactly one answer. Its final check goes through assertBadNetworkAnswer, which checks the same type and the same message, so it is no looser. A marker string now fails with, for example, "answer 0 was answered off the main thread, not a bad-network ApiException" instead of a ClassCastException. Its comment no longer refers to the cast.

The new failure test cuts the network, builds one ContactSource, calls refresh twice and expects exactly two answers. Both must be bad-network ApiExceptions delivered on the main looper. The existing test asserts results.size() right after refresh returns, with io running on a real thread, so the no-network answer is probably given synchronously on the calling thread before any io work. That makes asserting the count straight after the second refresh reasonable. It still needs confirming that refresh keeps no state that would suppress a second call after a failure. If it does, that is exactly the fault this case is meant to catch.

I do not add a check on requests in the failure tests. Whether loadListFromNetWork is ever called before the connectivity check probably depends on how refresh builds its chain. The existing test makes no claim about it, and I do not want to assume one.

The new cache test saves five contacts in scrambled order: u4 Di, u2 Bo, u5 Ed, u1 Al, u3 Cy. It waits with awaitCached and collects the uids of the returned rows. It expects exactly u1, u2, u3, u4, u5 and checks the names in the same order: Al, Bo, Cy, Di, Ed. The uids are single digits after the same prefix, so string ordering on the uid column matches the intended order. Under a true ascending sort this gives u1 to u5. If the rows came back in insertion order, it would give u4, u2, u5, u1, u3. If they were reversed, it would give u3, u1, u5, u2, u4. Either fails with a list comparison that shows both sequences. Checking the names as well catches rows whose uid and name were paired wrongly while the key column alone still sorted. The test ends with the same requests == 0 check as the existing one, because reading the cache must never reach loadListFromNetWork.

The existing cache test switches to awaitCached and keeps every assertion: Al first, two rows, null for a list already showing data, no network requests. Its behaviour is the same except when the cache never fills. There it now fails with "the cache returned no rows after 500 polls" instead of an exception on cached.get(0).

Each test method gets a fresh test-class instance, so results starts empty in every case, and the two refreshes in the new failure test only add to their own list. tearDown resets both plugin hooks, so clearing the io hook inside cutNetwork does not leak into the cache tests. Whether cached rows survive from one test to the next depends on how the cache is stored. It is probably a database that Robolectric resets per test, but the five-row test should be checked against the two-row one to be sure. If rows did leak, the exact five-element list comparison would show it at once.

The helpers need fail from org.junit.Assert, so I add a static import next to the other assertions. The file header describes one failure test and one cache test, which will no longer be true. I rewrite it to say that the failure tests check for exactly one main-thread failure per refresh, and that the cache tests save pages, poll until they come back sorted and confirm the network was never asked. No production code, no name used by other code and no assertion loses strength.

@@ -2,9 +2,9 @@
  * Tests RxDataSource against a Contact list source with caching on and sorting by uid. Its network
  * method counts calls and returns an empty entity. Results go to a callback that collects data and
  * errors in one list, and an error that arrives off the main looper is recorded as a marker string
- * in its place. One test cuts the network and checks for a single main-thread failure; the other
- * saves a page, polls until the cache returns it sorted, and checks that the network was never
- * asked.
+ * in its place. The failure tests cut the network and check that every refresh gets exactly one
+ * main-thread failure; the cache tests save pages, poll until the cache returns them sorted by uid
+ * with each name kept, and check that the network was never asked.
  */
 package com.valrinor.framework.abs.datasource;
 
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,31 +119,56 @@
 
     @Test
     public void noNetworkFailsWithoutAnswer() throws Exception {
-        // Clears only the io hook, so any io work runs on a real background thread while the
-        // main-thread hook stays trampoline.
+        Context context = cutNetwork();
+        ContactSource source = new ContactSource();
+        source.refresh(callback);
+        // There is exactly one answer, and it is the bad-network ApiException delivered on the
+        // main looper, not the marker string.
+        assertEquals(1, results.size());
+        assertBadNetworkAnswer(context, 0);
+    }
+
+    @Test
+    public void everyRefreshWithoutNetworkFailsOnce() throws Exception {
+        Context context = cutNetwork();
+        ContactSource source = new ContactSource();
+        source.refresh(callback);
+        source.refresh(callback);
+        // The second refresh gets its own failure; neither answer is dropped, doubled or sent off
+        // the main looper.
+        assertEquals(2, results.size());
+        assertBadNetworkAnswer(context, 0);
+        assertBadNetworkAnswer(context, 1);
+    }
+
+    /**
+     * Clears only the io hook, so any io work runs on a real background thread while the
+     * main-thread hook stays trampoline, and takes the active network away.
+     */
+    private Context cutNetwork() {
         RxJavaPlugins.setIoSchedulerHandler(null); // the request on its own io thread, as on a device
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ContactSource source = new ContactSource();
-        source.refresh(callback);
-        // There is exactly one answer, and the cast shows it was the bad-network ApiException
-        // delivered on the main looper, not the marker string.
-        assertEquals(1, results.size());
-        assertEquals(context.getString(com.valrinor.framework.R.string.bad_network), ((ApiException) results.get(0)).getMessage());
+        return context;
+    }
+
+    /**
+     * Checks that the answer at the given position is the bad-network ApiException delivered on
+     * the main looper, and names the recorded value when it is not.
+     */
+    private void assertBadNetworkAnswer(Context context, int index) {
+        Object answer = results.get(index);
+        if (!(answer instanceof ApiException)) {
+            fail("answer " + index + " was " + answer + ", not a bad-network ApiException");
+        }
+        assertEquals(context.getString(com.valrinor.framework.R.string.bad_network), ((ApiException) answer).getMessage());
     }
 
     @Test
     public void savedPageComesBackFromTheCache() throws Exception {
         ContactSource source = new ContactSource();
         source.saveToCache(Arrays.asList(new Contact("u2", "Bo"), new Contact("u1", "Al")));
-        List<Contact> cached = null;
-        // saveToCache finishes in the background, so this polls up to 500 times, 10 ms apart,
-        // idling the main looper on each pass, until the cache returns rows.
-        for (int i = 0; i < 500 && (cached == null || cached.isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            cached = source.loadFromCache(() -> true);
-        }
+        List<Contact> cached = awaitCached(source);
         // The contacts were saved as u2 then u1 and are read back sorted by uid, so Al comes
         // first.
         assertEquals("Al", cached.get(0).name);
@@ -151,4 +177,42 @@
         // Neither cache call reached loadListFromNetWork.
         assertTrue(source.requests == 0);
     }
+
+    @Test
+    public void cacheSortsEveryRowByUid() throws Exception {
+        ContactSource source = new ContactSource();
+        source.saveToCache(Arrays.asList(new Contact("u4", "Di"), new Contact("u2", "Bo"),
+                new Contact("u5", "Ed"), new Contact("u1", "Al"), new Contact("u3", "Cy")));
+        List<Contact> cached = awaitCached(source);
+        // Five rows saved out of order come back in uid order, each with its own name, which two
+        // rows alone cannot tell apart from a reversed insertion order.
+        List<String> uids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Contact contact : cached) {
+            uids.add(contact.uid);
+            names.add(contact.name);
+        }
+        assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5"), uids);
+        assertEquals(Arrays.asList("Al", "Bo", "Cy", "Di", "Ed"), names);
+        // Reading the cache never reached loadListFromNetWork.
+        assertTrue(source.requests == 0);
+    }
+
+    /**
+     * saveToCache finishes in the background, so this polls up to 500 times, 10 ms apart, idling
+     * the main looper on each pass, until the cache returns rows. It fails with a message instead
+     * of handing back no rows when they never arrive.
+     */
+    private List<Contact> awaitCached(ContactSource source) throws InterruptedException {
+        List<Contact> cached = null;
+        for (int i = 0; i < 500 && (cached == null || cached.isEmpty()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            cached = source.loadFromCache(() -> true);
+        }
+        if (cached == null || cached.isEmpty()) {
+            fail("the cache returned no rows after 500 polls");
+        }
+        return cached;
+    }
 }
